The ratio grid can be filled only once. A second population call is silently ignored, so the panel cannot switch to another set of ratios without building a new view. Populating again should replace the row, start it scrolled to the beginning, and apply the new selection and click state. An empty or null map should still change nothing.

Selection must follow the ids of the items actually shown, not a fixed position table. Empty or null groups must neither crash population nor affect the spacing. Taps from a replaced row should do nothing, nor may they disturb the new selection.

The one-shot behaviour comes from a single check. populateGrid returns as soon as scrollView is non-null, and scrollView is assigned further down in the same method, so the first successful call closes the door on every later one. Nothing tells the caller: the new map, the new selectedItem and the new clickEnabled are all dropped. The check has a purpose, because without it a second call would append a second set of buttons behind the first. What is missing is a way to take the old row away.

The view is found by id and kept as a field by the ratio views class, and the ratio controller supplies the SelectCallback. Replacing the whole view from outside would therefore mean re-inflating it, assigning that field again and handing over the callback again. Replacing only the contents keeps all of that valid, since selectCallback is a field of the grid and every button reads it at click time.

So I split the lookup from the filling. If scrollView is null, the views are found and the touch listener is attached, as happens now. Otherwise the old row is cleared. To clear it I take out only the buttons and dividers that this class recorded, rather than calling removeAllViews on the row. The layout may define children of its own there, and those should survive. dividers also holds an entry for groups whose divider was never attached, but removeView ignores a view that is not a child, so no special case is needed.

The spacing is computed before anything is cleared, and the null or empty map check stays in front of both. An empty map therefore leaves the present row untouched, which is the closest match to what callers get today. A non-empty map whose groups are all empty is different: it is a real description of a row without buttons, so it replaces the old row with an empty one.

Once different maps can arrive, selection has to change too. selectItem asks GridStructHardCode for an index and selects the button there, which works only while the buttons stand in exactly the order that table assumes. Suppose the table gives 2 for id 3 and the row holds only ids 1 and 3. Index 2 is out of range, so selectItem(3) clears both buttons. With ids 1, 4 and 3 in the row it would hit the right one purely by luck of the order.

I keep the item behind each button in a list parallel to buttons, and selectItem compares ids. In the two-button row, selectItem(3) then selects the second button and clears the first. An id that the row does not hold clears everything, the same outcome an out-of-range index has now. If two items ever shared an id, both would be selected, which agrees with how populateGrid marks the initial selection by comparing item.getId() with selectedItem. Ids are probably unique, since the table takes nothing but an id.

A parallel list is less elegant than one object per cell, but buttons and dividers are package-private fields, and other code in the package may read them. Storing the item as the button's tag is no option either: the tag already carries selectedTag or lockedTag. The new list is filled and cleared in the same places as buttons, so the two stay aligned.

The spacing code needs attention as well, because a varying map makes empty groups far more likely. populateGrid skips a null or empty group, but computeItemSpacing runs first and loops over the list directly, so a null group throws before that skip is ever reached. An empty group does not throw, yet it still does harm. isSpacing is declared outside the loop over the groups, so an empty group sees the value left by the group before it and counts one more slot although it has no last item.

Take the numbers in the comment there, a 1080 pixel screen where 20dp is 60, so 40dp is 120. One group of two flexible items without a set width uses 240 pixels and counts 3 slots, which gives a spacing of 260. Put an empty group after it and the present code counts 4 slots and gives 195, though the second group places no button at all. Declaring the flag per group returns 260 in both cases, and skipping a null list makes it behave like an empty one. A group with items sets the flag on each of them, so its count does not change.

Clicks need care once buttons can be replaced. The listener calls onSelect and then selectItem with its own item's id. If the callback populates the grid again, for instance because a tap switches the set, selectItem would run against the new row and override the selection just passed in, or clear it when the id is absent. I check after the callback that the button still belongs to the row, and leave the selection alone if it does not.

The same check also stands in front of the callback. The name onEffectClick suggests that the click may be delivered after a button effect, so probably it can arrive once the button has already left the row. Reporting a group key and id from a set that is no longer shown would mislead the controller. For a grid that is filled once, every button stays in buttons, so neither check changes anything.

Some state deliberately does not carry over. The click state comes from the arguments of the new call, so an earlier setUpClickAble or setMultiGridClickAble has to be repeated if it should still apply. setMultiGridClickAble works from the fifth button on, which stays a rule about position, and I note the reset in the method comment instead of guessing a new rule. The scroll offset goes back to zero, because an offset from a longer row means nothing in the next one. The separate dividerView is not touched, so hideDivider keeps its effect.

The body of the loop does several jobs at once, so I move it into small methods: one for a group, one for the button and its drawable, one for layout parameters, one for the click state and one for the listener. The two branches for the first and later buttons differ only in the left margin, so they become one. The results stay as they are: 45dp buttons, 0.3 alpha when disabled, lockedTag taking the place of selectedTag. I also leave the 40dp icon size used for spacing alone, since changing it would move the buttons of any row that has flexible margins and items without a set width. The new methods carry no trace calls, because the numeric ids look assigned and I should not invent any.

Tests should populate twice with different maps and check that only the second set of buttons and dividers remains, that selectedItem of the second call is selected, and that the scroll offset is zero. They should confirm that a null or empty map in between changes nothing. Further cases are selectItem on a row whose order differs from the table, an empty group and a null group giving the same spacing as no group, a callback that populates again during a click, and a click from a button that has been replaced. A single population with the usual map should look exactly as before.

@@ -3,7 +3,8 @@
  * with a thin divider after a non-empty group unless it is the last entry. Items with margin -1
  * share one spacing computed so the row fills the screen width less 20dp. A click reports the
  * group key and item id through selectCallback, marks the ratio as changed and moves the selection
- * with selectItem. selectItem maps an id to a button index through GridStructHardCode.
+ * with selectItem. selectItem finds the button by the id of the item it was built from.
+ * Populating again replaces the buttons and dividers of the previous map.
  * setUpClickAble switches clickability for every button, and setMultiGridClickAble does so from
  * the fifth button on; both leave buttons tagged lockedTag as they are.
  */
@@ -40,7 +41,15 @@
 
     private Context mContext;
     HorizontalScrollView scrollView;
+    /**
+     * Row inside scrollView that takes the buttons and the dividers between groups.
+     */
+    private LinearLayout buttonRow;
     List<EffectsButton> buttons;
+    /**
+     * The item behind each entry of buttons, at the same index.
+     */
+    private List<GridItem> buttonItems;
     List<ImageView> dividers;
     View dividerView;
     /**
@@ -81,6 +90,7 @@
         // by populateGrid.
         inflate(context, R.layout.layout_multi_grid, this);
         buttons = new ArrayList<>();
+        buttonItems = new ArrayList<>();
         dividers = new ArrayList<>();
         MethodCollector.o(73637);
     }
@@ -94,14 +104,18 @@
     private int computeItemSpacing(TreeMap<Integer, List<GridItem>> itemMap, int iconSize) {
         MethodCollector.i(73639);
         int totalWidth = 0, itemCount = 0;
-        boolean isSpacing = false;
         // Each item adds its width, or iconSize when it has none. A margin of -1 makes the item a
         // flexible slot, while a set margin is added once, or twice for a group's first item. A
         // group whose last item is flexible adds one more slot. This matches populateGrid, so a
-        // group of two flexible items counts 3 slots.
+        // group of two flexible items counts 3 slots. A null or empty group counts nothing.
         for (Map.Entry<Integer, List<GridItem>> mapEntry: itemMap.entrySet()) {
             boolean noPadding = true;
+            // Kept per group, so an empty group does not inherit the flag of the one before it.
+            boolean isSpacing = false;
             List<GridItem> list = itemMap.get(mapEntry.getKey());
+            if (list == null) {
+                continue;
+            }
             for (GridItem item: list) {
                 if (item.getItemWidth() == -1) {
                     totalWidth += iconSize;
@@ -134,7 +148,8 @@
     }
 
     /**
-     * populateGrid must run first, since dividerView is looked up there.
+     * populateGrid must run first, since dividerView is looked up there. The divider stays hidden
+     * when the row is replaced later.
      */
     public void hideDivider() {
         MethodCollector.i(73640);
@@ -184,7 +199,10 @@
     }
 
     /**
-     * Adds one button per item and a divider between non-empty groups.
+     * Adds one button per item and a divider between non-empty groups. A row from an earlier call
+     * is replaced and the scroll position returns to the start. The click state comes from the
+     * arguments alone, so one set before through setUpClickAble or setMultiGridClickAble is not
+     * carried over. A null or empty map changes nothing.
      *
      * @param itemMap Information contained in each group item: selected, unselected, and container width
      * @param selectedItem id of the item that starts selected
@@ -193,13 +211,8 @@
      */
     public void populateGrid(TreeMap<Integer, List<GridItem>> itemMap, final int selectedItem, final boolean clickEnabled, boolean enableDefaultItems) {
         MethodCollector.i(73641);
-        // Empty input is ignored. The scrollView check makes population one-shot: once the views
-        // are looked up, later calls return without adding buttons.
+        // Empty input is ignored: it neither builds a row nor clears the present one.
         if (itemMap == null || itemMap.isEmpty()) {
-            MethodCollector.o(73641);
-            return;
-        }
-        if (scrollView != null) {
             MethodCollector.o(73641);
             return;
         }
@@ -207,10 +220,12 @@
         int iconSize = ScreenInfo.INSTANCE.dpToPxApp(40);
         int itemSpacing = computeItemSpacing(itemMap, iconSize);
         this.clickEnabled = clickEnabled;
-        scrollView = findViewById(R.id.horizontal_scroll_view);
-        dividerView = findViewById(R.id.view_divide);
-        scrollView.setOnTouchListener(blockTouchListener);
-        final LinearLayout mainLayout = findViewById(R.id.ll_gridcamera_mutilgrid);
+        // The views are looked up once; every later call starts by emptying the row.
+        if (scrollView == null) {
+            bindViews();
+        } else {
+            clearRow();
+        }
         // Dividers are 1px wide, full height and inset 15dp at top and bottom; the same params
         // object is reused for each one.
         LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -227,82 +242,127 @@
             dividers.add(dv);
             dv.setAlpha(clickEnabled ? 1.0f : 0.3f);
             if (gridItems == null || gridItems.isEmpty()) { continue; }
-            firstButton = true;
-            for (int i = 0; i < gridItems.size(); i++) {
-                final GridItem item = gridItems.get(i);
-                final EffectsButton button = new EffectsButton(mContext);
-                // State selector
-                StateListDrawable drawable = new StateListDrawable();
-                // The state_selected entry must come before the empty default state, because a
-                // StateListDrawable uses the first state that matches.
-                drawable.addState(new int[] {android.R.attr.state_selected},
-                        getResources().getDrawable(item.getSelectedIcon()));
-                drawable.addState(new int[] {},
-                        getResources().getDrawable(item.getNormalIcon()));
-                if (item.getId() == selectedItem) {
-                    button.setSelected(true);
-                    button.setTag(selectedTag);
-                } else {
-                    button.setSelected(false);
-                }
-                button.setBackgroundDrawable(drawable);
-                if (firstButton) {
-                    LinearLayout.LayoutParams lpt = new LinearLayout.LayoutParams(ScreenInfo.INSTANCE.dpToPxApp(45),
-                            ScreenInfo.INSTANCE.dpToPxApp(45));
-                    if (item.getMargin() == -1) {
-                        lpt.setMargins(itemSpacing, 0, itemSpacing, 0);
-                    } else {
-                        lpt.setMargins(item.getMargin(), 0, item.getMargin(), 0);
-                    }
-                    mainLayout.addView(button, lpt);
-                    firstButton = false;
-                } else {
-                    LinearLayout.LayoutParams lpt = new LinearLayout.LayoutParams(ScreenInfo.INSTANCE.dpToPxApp(45),
-                            ScreenInfo.INSTANCE.dpToPxApp(45));
-                    if (item.getMargin() == -1) {
-                        lpt.setMargins(0, 0, itemSpacing, 0);
-                    } else {
-                        lpt.setMargins(0, 0, item.getMargin(), 0);
-                    }
-                    mainLayout.addView(button, lpt);
-                }
-                // An item is clickable when it is always enabled, or when enableDefaultItems is
-                // set and isDefaultItem accepts it; otherwise it follows clickEnabled. Disabled
-                // buttons are dimmed to 0.3 alpha.
-                boolean itemClickAble = (item.isAlwaysEnabled() || (enableDefaultItems && isDefaultItem(item))) ? true : clickEnabled;
-                button.setAlpha(itemClickAble ? 1.0f : 0.3f);
-                button.setClickable(itemClickAble);
-                if (item.isAlwaysEnabled()) {
-                    button.setTag(lockedTag);
-                }
-                button.setOnClickEffectButtonListener(new EffectsButton.ClickEffectListener() {
-                    @Override
-                    public void onEffectClick() {
-                        MethodCollector.i(73636);
-                        // Clicks do nothing until a callback is set and the session reports it is
-                        // not previewing. An item whose two icons are the same resource is still
-                        // reported but does not move the selection.
-                        if (selectCallback != null && CameraSessionManager.INSTANCE.isNotPreview()) {
-                            selectCallback.onSelect(ratioKey, item.getId());
-                            CameraRatioStats.INSTANCE.setRatioChanged(true);
-                            if (item.getNormalIcon() != item.getSelectedIcon()) {
-                                selectItem(item.getId());
-                            }
-                        }
-                        MethodCollector.o(73636);
-                    }
-                });
-                setRatioIcon(button, item.getId());
-                buttons.add(button);
-            }
+            addGroup(ratioKey, gridItems, itemSpacing, selectedItem, enableDefaultItems);
             // No divider follows the last map entry, even when a later group is empty and adds no
             // buttons.
             if (it.hasNext()) {
                 dv.setBackgroundResource(R.color.white_twenty_percent);
-                mainLayout.addView(dv, dlp);
+                buttonRow.addView(dv, dlp);
             }
         }
         MethodCollector.o(73641);
+    }
+
+    /**
+     * Looks up the views of the inflated layout and attaches the touch listener.
+     */
+    private void bindViews() {
+        scrollView = findViewById(R.id.horizontal_scroll_view);
+        dividerView = findViewById(R.id.view_divide);
+        buttonRow = findViewById(R.id.ll_gridcamera_mutilgrid);
+        scrollView.setOnTouchListener(blockTouchListener);
+    }
+
+    /**
+     * Takes out only the views that populateGrid added, so children defined by the layout itself
+     * stay. Dividers that were recorded but never attached are ignored by removeView.
+     */
+    private void clearRow() {
+        for (EffectsButton button : buttons) {
+            buttonRow.removeView(button);
+        }
+        for (ImageView divider : dividers) {
+            buttonRow.removeView(divider);
+        }
+        buttons.clear();
+        buttonItems.clear();
+        dividers.clear();
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Appends the buttons of one non-empty group to the row and records each with its item.
+     */
+    private void addGroup(Integer ratioKey, List<GridItem> gridItems, int itemSpacing, int selectedItem, boolean enableDefaultItems) {
+        firstButton = true;
+        for (GridItem item : gridItems) {
+            EffectsButton button = createButton(item, item.getId() == selectedItem);
+            buttonRow.addView(button, createButtonParams(item, itemSpacing));
+            firstButton = false;
+            applyClickState(button, item, enableDefaultItems);
+            bindClick(button, ratioKey, item);
+            setRatioIcon(button, item.getId());
+            buttons.add(button);
+            buttonItems.add(item);
+        }
+    }
+
+    private EffectsButton createButton(GridItem item, boolean selected) {
+        EffectsButton button = new EffectsButton(mContext);
+        // State selector
+        StateListDrawable drawable = new StateListDrawable();
+        // The state_selected entry must come before the empty default state, because a
+        // StateListDrawable uses the first state that matches.
+        drawable.addState(new int[] {android.R.attr.state_selected},
+                getResources().getDrawable(item.getSelectedIcon()));
+        drawable.addState(new int[] {},
+                getResources().getDrawable(item.getNormalIcon()));
+        button.setSelected(selected);
+        if (selected) {
+            button.setTag(selectedTag);
+        }
+        button.setBackgroundDrawable(drawable);
+        return button;
+    }
+
+    /**
+     * A margin of -1 stands for the shared spacing. Only the first button of a group gets the
+     * margin on its left side too.
+     */
+    private LinearLayout.LayoutParams createButtonParams(GridItem item, int itemSpacing) {
+        int buttonSize = ScreenInfo.INSTANCE.dpToPxApp(45);
+        int margin = item.getMargin() == -1 ? itemSpacing : item.getMargin();
+        LinearLayout.LayoutParams lpt = new LinearLayout.LayoutParams(buttonSize, buttonSize);
+        lpt.setMargins(firstButton ? margin : 0, 0, margin, 0);
+        return lpt;
+    }
+
+    /**
+     * An item is clickable when it is always enabled, or when enableDefaultItems is set and
+     * isDefaultItem accepts it; otherwise it follows clickEnabled. Disabled buttons are dimmed to
+     * 0.3 alpha.
+     */
+    private void applyClickState(EffectsButton button, GridItem item, boolean enableDefaultItems) {
+        boolean itemClickAble = item.isAlwaysEnabled()
+                || (enableDefaultItems && isDefaultItem(item)) || clickEnabled;
+        button.setAlpha(itemClickAble ? 1.0f : 0.3f);
+        button.setClickable(itemClickAble);
+        if (item.isAlwaysEnabled()) {
+            button.setTag(lockedTag);
+        }
+    }
+
+    private void bindClick(final EffectsButton button, final Integer ratioKey, final GridItem item) {
+        button.setOnClickEffectButtonListener(new EffectsButton.ClickEffectListener() {
+            @Override
+            public void onEffectClick() {
+                MethodCollector.i(73636);
+                // Clicks do nothing until a callback is set and the session reports it is not
+                // previewing, or once the button has been replaced. An item whose two icons are
+                // the same resource is still reported but does not move the selection.
+                if (selectCallback != null && buttons.contains(button)
+                        && CameraSessionManager.INSTANCE.isNotPreview()) {
+                    selectCallback.onSelect(ratioKey, item.getId());
+                    CameraRatioStats.INSTANCE.setRatioChanged(true);
+                    // The callback may have populated the grid again; the selection of the new
+                    // row then stands.
+                    if (item.getNormalIcon() != item.getSelectedIcon() && buttons.contains(button)) {
+                        selectItem(item.getId());
+                    }
+                }
+                MethodCollector.o(73636);
+            }
+        });
     }
 
     /**
@@ -319,19 +379,13 @@
     }
 
     /**
-     * Selects only the button at the index GridStructHardCode gives for the id and clears the
-     * rest, so buttons must have been added in that index order. An index out of range clears
-     * every button.
+     * Selects the button whose item has the given id and clears the rest, whatever the order of
+     * the row. An id that the row does not hold clears every button.
      */
     public void selectItem(int itemId) {
         MethodCollector.i(73646);
-        int itemIndex = GridStructHardCode.getItemIndex(itemId);
         for (int i = 0; i < buttons.size(); i++) {
-            if (i == itemIndex) {
-                buttons.get(i).setSelected(true);
-            } else {
-                buttons.get(i).setSelected(false);
-            }
+            buttons.get(i).setSelected(buttonItems.get(i).getId() == itemId);
         }
         MethodCollector.o(73646);
     }
